If the second registration screen is recreated, everything the driver has entered is lost. This happens on rotation, or when the system kills the app while the company picker or the third step is open. Name, company, plate prefix and number, driver number and certificate number all come back empty. The picked company id is gone too, so a later submit sends no company id even if the driver retypes the company name. Entered values and the picked company should survive recreation. A later reload of the registration config should also not replace a prefix the driver already chose with the first one.

Today both onSaveInstanceState and onRestoreInstanceState are empty overrides that do not call super. The framework therefore saves and restores no view state for this screen. When the activity is recreated, onCreate inflates a fresh layout, and every PromptInputItem and the car number EditText starts empty. companyId is a plain instance field and is set only in onActivityResult for request 1, so a new instance starts with it as null.

The gap is worst because of how the screen is used. It starts RegCompanyActivity and RegThirdActivity for a result. While either of those is in front, the system may destroy this activity, and in the worst case the whole process. The driver then returns to a half-empty form.

The company is the clearest case. The company name can be typed again, but companyId can only be set by picking a company again. submitRegistration passes companyInput's text together with companyId to updateDriverProfile. After a recreation the driver could therefore submit a company name with a null id.

I want to keep the deliberate choice of not calling super. Whatever reason the original author had for suppressing framework view state, I do not want to bring it back wholesale. Instead, onSaveInstanceState writes exactly the values this screen owns into the Bundle: the text of nameInput, companyInput, prefixInput, carNumberInput, driverNumberInput and certificateInput, plus companyId. Each goes under its own string key, and I define those keys as private constants next to the other fields. onRestoreInstanceState reads them back.

A small private helper puts one saved string back into a PromptInputItem. It leaves the field alone when the key is missing, so a bundle without a given key behaves as today. The helper only calls setText with a String, which the file already does on PromptInputItem.

The car number is an EditText, so I handle it inline. I set the text and move the cursor to the end of what actually landed in the field, using the field's current length rather than the saved string's length. The plate character filter runs on setText as well, so the two lengths could differ in principle. Using the field's length avoids an out-of-range selection. The saved text already passed that filter when it was typed, so nothing should be dropped in practice.

companyId is read back with getString, which yields null when nothing was saved. That is the same null a fresh screen has today.

These keys live only in the instance-state Bundle. They never reach the server and are not written to persistent storage, so no protocol or stored format is affected. validateAndSubmit and submitRegistration already read the fields at the moment they run. Once the fields and companyId are back, submit sends the restored values without further changes.

Ordering matters for the prefix. onRestoreInstanceState runs after onCreate. When a config is already loaded, onCreate calls updateFieldVisibility, which sets prefixInput to the first prefix; the restore then overwrites it with the saved one, which is what I want. When the process was killed, getRegConfig is probably null, and onCreate calls postUiUpdate instead. Judging by onPrepare calling super.onPrepare and then updateFieldVisibility, the base class probably calls onPrepare once the config has arrived, after the restore has run.

At that point updateFieldVisibility unconditionally sets prefixInput to getPrefixs().get(0), which would undo the restored prefix. The same unconditional reset also discards a prefix the driver chose in the picker whenever onPrepare runs again. So inside the branch where the prefix list is non-empty, I first read the current prefix text. I replace it with the first entry only if the list does not contain it. An empty field, or a prefix no longer offered by the config, still falls back to the first entry as before. The visibility decisions and the null-or-empty check stay exactly as they are.

I prefer this to restoring the prefix in onPrepare or skipping updateFieldVisibility after a restore. The visibility logic and the filter setup must still run when the config arrives, and keeping a valid current value there covers both the restore and the re-prepare cases in one spot.

An example with prefixes ["A","B"]. The driver picks "B", types "12345" as the car number, picks a company whose id extra is "17", then rotates the device. Under the current lines, onCreate rebuilds the form, updateFieldVisibility shows "A", every other field is empty and companyId is null. Under the new lines, onCreate still shows "A" first, and then the restore sets the prefix to "B", the car number to "12345", the company name back, and companyId to "17". A later updateFieldVisibility sees that "B" is in the list and keeps it. A second case: if the config now offers only ["A"] and "B" was restored, updateFieldVisibility finds "B" missing and shows "A", as today.

If a company pick result arrives for a recreated instance, onActivityResult for request 1 runs after the restore. The freshly picked name and id then win over the saved ones, which is the desired order. In the "810100" case the prefix field is hidden, but its text is still part of the submitted plate, so saving and restoring whatever it holds keeps submit behaving as it would have without recreation.

Some comments become inaccurate and need updating. The class header and the two lifecycle javadocs should say that form values now survive recreation while framework view state is still not saved. The companyId field comment and the note in submitRegistration should say that the id is kept across recreation and is null only if no company was picked. The example comment in updateFieldVisibility should describe that an existing valid prefix is kept. I also add a line in onCreate noting that saved values are applied afterwards.

A test should recreate the activity after filling every field and picking a company. It should then check that every field shows the same text and that a submit passes the same companyId. Another test should restore a prefix that the newly loaded config no longer contains and check that the first configured prefix is shown.

@@ -6,6 +6,7 @@
  * driver-number fields are hidden, the plate character filter and plate check are skipped, and
  * company is not required. The company comes from RegCompanyActivity (request 1). An OK result
  * from RegThirdActivity (request 2) makes this screen finish with OK. The back key is ignored.
+ * The entered values and the picked company id are kept when the screen is recreated.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -47,8 +48,20 @@
     public static boolean resumed = false;
 
     /**
-     * Taken from the "id" extra of the company pick; null until a company is picked, and passed
-     * unchanged to updateDriverProfile.
+     * Keys under which the form values are kept in the saved instance state, so that what the
+     * driver entered survives the screen being recreated.
+     */
+    private static final String STATE_NAME = "reg_second_name";
+    private static final String STATE_COMPANY = "reg_second_company";
+    private static final String STATE_COMPANY_ID = "reg_second_company_id";
+    private static final String STATE_PREFIX = "reg_second_prefix";
+    private static final String STATE_CAR_NUMBER = "reg_second_car_number";
+    private static final String STATE_DRIVER_NUMBER = "reg_second_driver_number";
+    private static final String STATE_CERTIFICATE = "reg_second_certificate";
+
+    /**
+     * Taken from the "id" extra of the company pick; null until a company is picked, kept across
+     * recreation of the screen, and passed unchanged to updateDriverProfile.
      */
     private String companyId;
 
@@ -67,19 +80,53 @@
     }
 
     /**
-     * Does not call super, so the framework saves no view state for this screen.
+     * Does not call super, so the framework saves no view state for this screen. Instead the form
+     * values and the picked company id are stored under the STATE_ keys, so they survive the screen
+     * being recreated, for example after a rotation or while the company picker or the third step
+     * is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    /**
-     * Does not call super, so no saved view state is restored.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_COMPANY, companyInput.getText().toString());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_PREFIX, prefixInput.getText().toString());
+        outState.putString(STATE_CAR_NUMBER, carNumberInput.getText().toString());
+        outState.putString(STATE_DRIVER_NUMBER, driverNumberInput.getText().toString());
+        outState.putString(STATE_CERTIFICATE, certificateInput.getText().toString());
+    }
+
+    /**
+     * Does not call super, so no saved view state is restored. Only the values written by
+     * onSaveInstanceState are put back; a missing key leaves its field as onCreate set it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        restoreText(nameInput, savedInstanceState, STATE_NAME);
+        restoreText(companyInput, savedInstanceState, STATE_COMPANY);
+        restoreText(prefixInput, savedInstanceState, STATE_PREFIX);
+        restoreText(driverNumberInput, savedInstanceState, STATE_DRIVER_NUMBER);
+        restoreText(certificateInput, savedInstanceState, STATE_CERTIFICATE);
+
+        String carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (carNumber != null) {
+            carNumberInput.setText(carNumber);
+            // The plate filter also applies to setText, so place the cursor by what was kept.
+            carNumberInput.setSelection(carNumberInput.getText().length());
+        }
+
+        // Null when nothing was saved, the same as on a fresh screen.
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+    }
+
+    /**
+     * Puts one saved value back into a form item; does nothing when the key was not saved.
+     */
+    private void restoreText(PromptInputItem item, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            item.setText(value);
+        }
     }
 
     @Override
@@ -108,9 +155,13 @@
         } else {
 
             // A null or empty prefix list hides both fields. For example, with prefixes ["A","B"],
-            // the prefix field shows "A" and both fields are visible.
+            // both fields are visible and the prefix field shows "A", unless it already holds "B"
+            // (picked before, or restored after the screen was recreated), which is kept.
             if (response.getResult().getPrefixs() != null && response.getResult().getPrefixs().size() > 0) {
-                prefixInput.setText(response.getResult().getPrefixs().get(0));
+                String currentPrefix = prefixInput.getText().toString();
+                if (!response.getResult().getPrefixs().contains(currentPrefix)) {
+                    prefixInput.setText(response.getResult().getPrefixs().get(0));
+                }
                 driverNumberInput.setVisibility(View.VISIBLE);
                 prefixInput.setVisibility(View.VISIBLE);
             } else {
@@ -376,8 +427,8 @@
         String driverNumber = driverNumberInput.getText().toString();
         String certificationNumber = certificateInput.getText().toString();
 
-        // companyId may be null if no company was picked in this session; the reply is handled by
-        // resultHandler.
+        // companyId is kept across recreation of the screen, so it is null only if no company was
+        // picked; the reply is handled by resultHandler.
         DriverApi.getInstance().updateDriverProfile(phone, nameInput.getText().toString(),
                 certificationNumber, carno, areaCode, companyInput.getText().toString(), companyId, driverNumber, resultHandler);
     }
@@ -411,7 +462,7 @@
 
         bindListeners();
 
-        // check available data
+        // check available data; saved form values are put back afterwards by onRestoreInstanceState
         if (App.getInstance2().getRegConfig() == null) {
             // request
             postUiUpdate(App.getInstance2().getCurrentUrlParam(), App.getInstance2().getUserInfo().getDid());
